A settings row can only be configured from its XML attributes; once it is built, its label, icon, trailing image and divider line are fixed. Screens that show a current value, or add and drop a divider as rows change, cannot express that. Let calling code change each of these five settings on an existing row, while rows that are never touched look exactly as they do now.

The header comment describes the limitation plainly: the constructor stores the attribute values in fields, initView inflates the layout and applies them, and there is no way to change them afterwards. The last statements of initView show the pattern. The trailing image gets VISIBLE or GONE, and the line view is looked up and given its visibility from lineShow. That decision is made once, during construction. A caller who wants a different result later would have to search for the row's child views by id, which ties a screen to the row's internal layout.

I want one public function per XML attribute, named after it, so someone who knows setting_text or setting_line can guess the runtime counterpart. Each acts directly on the child view concerned. The alternative is to write the new value to the field and run all the applying statements again, but then changing a label would also reload the icon drawable for no benefit. The cost of going direct is that the fields keep the XML values and do not follow later changes. Since they only feed initView, that is acceptable, but it could mislead a future reader, so the header comment has to say it, and its claim that nothing can change must go.

The icon needs some care because the drawable and its visibility are two separate attributes. I keep them separate at runtime as well: supplying a drawable does not reveal a hidden icon, and the function's comment says so. Making it appear automatically would be handy in some screens but would differ from how the XML behaves. For the label I accept a CharSequence, which covers both plain strings and styled text. Hidden parts use GONE, matching what initView does, so they give up their space in the row.

Take a row built with lineShow false. Today its line view gets GONE and this class offers nothing to alter that. With the new function, passing true makes the same view VISIBLE, and passing false returns it to GONE. Likewise, a row built with moreShow true starts with its trailing image VISIBLE; passing false for that setting makes it GONE while the label and line are left alone. Construction itself is untouched, so a row on which none of these functions is called ends up in the same state as before.

A test should build a row, call each function and check the affected child, including switching a visibility on and back off, and check that setting a drawable leaves a hidden icon hidden. It should also confirm that changing one setting does not disturb the others. Values set this way are not saved by the row, so a screen that is recreated starts again from the XML and has to apply them once more. Like other view changes, the calls belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a single settings row: an optional leading icon, a text label, an optional trailing image
- * and an optional divider line, all configured once from XML attributes. The constructor stores
- * the attribute values in fields, then initView inflates the layout and applies them, with no way
- * to change them afterwards.
+ * and an optional divider line, first configured from XML attributes. The constructor stores the
+ * attribute values in fields, then initView inflates the layout and applies them. The fields only
+ * feed initView: the setSetting functions, one per attribute, change the child views directly
+ * afterwards and leave the fields at their XML values.
  */
 package com.dorritro.lib.ui
 
@@ -71,4 +72,28 @@
             endImg.visibility=View.GONE
         findViewById<View>(R.id.item_setting_line).visibility = if (lineShow) VISIBLE else GONE
     }
+
+    fun setSettingText(text: CharSequence){
+        contentText.text=text
+    }
+
+    /**
+     * Changes the leading icon's drawable only. As in XML, a hidden icon stays hidden until
+     * setSettingIconShow(true) is called.
+     */
+    fun setSettingIcon(resId: Int){
+        headImg.setImageResource(resId)
+    }
+
+    fun setSettingIconShow(show: Boolean){
+        headImg.visibility = if (show) VISIBLE else GONE
+    }
+
+    fun setSettingMore(show: Boolean){
+        endImg.visibility = if (show) VISIBLE else GONE
+    }
+
+    fun setSettingLine(show: Boolean){
+        findViewById<View>(R.id.item_setting_line).visibility = if (show) VISIBLE else GONE
+    }
 }
